The six report functions in UploadEventTracker each spell out the whole event themselves. The fields common to every upload step (appID, hostAPP, taskID, baseCode, errorCode, errorMsg) are written out six times, and so is the hand-off to the reporter. Renaming or adding a common field therefore means six matching changes, and a missed one silently skews the statistics for a single step. The common fields should be defined in one place, so that each function states only what its own step reports. Function signatures, event names, keys, values and null handling must all stay exactly as they are.

Each of the six report functions creates a `HashMap<String, Any?>`, fills it inside `apply`, and passes it to `QuasafenEventReporter.statEvent` with its own event-name constant. The first three puts are always `appID`, `hostAPP` and `taskID`, and the last three are always `baseCode`, `errorCode` and `errorMsg`. Only the puts in between differ from one step to the next.

So the same six puts, the map creation and the `statEvent` call exist in six copies. The keys are plain string literals, and the compiler cannot tell `"hostAPP"` from `"hostApp"`. If someone changes a common key and misses one function, everything still builds and that one event simply arrives under a different field name. That kind of mistake only shows up later, when somebody compares steps in the statistics.

The repetition also hides what each step adds. The token event adds only `cost`, the create event adds `uploadID` and `cost`, and the part event adds `part` on top of those. To see this today, a reader has to compare nearly identical blocks line by line. I want each function body to consist of just that difference.

I put the common work into one private function, `sendEvent`. It takes the event name, the six common values and a lambda with the map as its receiver. It creates the map, puts the three identifying fields, runs the lambda, puts the three result fields and calls `statEvent`. Each public function then makes a single call, with its own puts in the trailing lambda.

A simpler helper would return a map that already holds the six common fields, and each function would add its own keys afterwards. That removes most of the puts, but it leaves six `statEvent` calls in place and moves the step fields behind `errorMsg` in insertion order. A `HashMap` promises no iteration order, yet insertion order can still influence it when keys land in the same bucket. Running the lambda between `taskID` and `baseCode` keeps the sequence of puts exactly as it is, so I do not have to argue about whether anything downstream notices.

It is tempting to make `uploadID` a common parameter too, since five of the six events carry it. The token event does not, and its comment says so explicitly. A nullable `uploadId` parameter would either add an `uploadID` key with a null value to token events or need a special case to leave it out. Keeping `uploadID` in the lambdas costs one line in each of five functions and avoids both.

`reportCompleteMultipart` and `reportAbortMultipart` put identical keys, so they could share a second helper. After this change each of them has only three puts of its own, `uploadID`, `partCount` and `cost`. Another layer for three lines would make the code harder to follow, so I leave them as two separate short functions.

The duration key needs care. The step events send it as `cost`, while the task status event sends `costTime` next to `liveTime`. Because of that difference, the duration cannot be one of the common parameters. It stays in the lambdas, where the task status event keeps its own key.

Null handling must not change. Today `put("appID", appId)` stores a null value when `appId` is null, so the key is present in the map. `sendEvent` uses the same plain puts, with no filtering, and the same holds for `uploadID` in the lambdas. The remark about null values currently sits in the token function although it applies to every event, so it moves next to the common puts. The token function keeps the remark that its event has no `uploadID` key.

Take `reportGetToken` with `appId` null, `hostApp` "demo", `taskId` "t1", `cost` 120, `baseCode` 0, `errorCode` 0 and `errorMsg` null. The present lines send `EVENT_NET_UPLOAD2_GETTOKEN` with seven entries: `appID` null, `hostAPP` "demo", `taskID` "t1", `cost` 120, both codes 0 and `errorMsg` null. With the new lines, `sendEvent` puts the first three, the lambda puts `cost`, and `sendEvent` puts the last three. The result is the same seven entries, put in the same order.

For a part upload with `uploadId` "u9", `part` 3 and `cost` 450, the present lines build nine entries, with `uploadID`, `part` and `cost` between `taskID` and `baseCode`. The new lambda puts those three in that order at the same point, so the map again has nine entries with equal values. The task status event is the largest, with fourteen entries: the six common ones and eight from its lambda.

The comment in the task status function says that each parameter reaches the event only through its own put there, and that a new parameter needs a matching line. That stops being true for the common fields, so I narrow it to the parameters that `sendEvent` does not take. I also mark `sendEvent` as `inline`, because it is private and takes a lambda, so the lambdas need no function objects of their own. Every call still gets a fresh map, so no state is shared between calls.

The new risk is argument order. `appId` and `hostApp` are both `String?`, and `baseCode` and `errorCode` are both `Int`, so the compiler would accept swapped arguments. I keep the parameters of `sendEvent` in the order in which the values are put today, and all six calls pass them in that same order. The public signatures do not change, so the upload manager, the upload policy and the class that reports the multipart steps compile and behave as before.

A test should capture what reaches `statEvent`, probably by mocking `QuasafenEventReporter`, and compare the complete map for each of the six functions. It should use different values for `baseCode` and `errorCode`, and for `appId` and `hostApp`, so that a swap fails. It should also check that a null `appId` leaves an `appID` key with a null value, that token events contain no `uploadID` key, and that the task status event has `costTime` but no `cost`. Comparing whole maps rather than single keys also catches an extra field that slips into one event.

@@ -28,6 +28,34 @@
      private const val abortMultipartEvent = "EVENT_NET_UPLOAD2_ABORTMULTIPART"
      private const val taskStatusEvent = "EVENT_NET_UPLOAD2_TASKSTATUS"
 
+    /**
+     * Sends one event with the fields that every step shares. addStepFields puts the keys that
+     * only the calling step reports; it runs between the identifying fields and the result codes.
+     */
+    private inline fun sendEvent(
+        eventName:String,
+        appId:String?,
+        hostApp:String?,
+        taskId:String,
+        baseCode:Int ,
+        errorCode:Int,
+        errorMsg:String?,
+        addStepFields:HashMap<String, Any?>.() -> Unit
+    ) {
+        // Nullable arguments such as appId or errorMsg are stored as null values rather than
+        // left out.
+        val params = HashMap<String, Any?>().apply {
+            put("appID", appId)
+            put("hostAPP", hostApp)
+            put("taskID", taskId)
+            addStepFields()
+            put("baseCode", baseCode)
+            put("errorCode", errorCode)
+            put("errorMsg", errorMsg)
+        }
+        QuasafenEventReporter.statEvent(eventName, params)
+    }
+
 
     // 上报
     fun reportGetToken(
@@ -39,18 +67,10 @@
         errorCode:Int,
         errorMsg:String?
     ) {
-        // Token events have no uploadID key. Nullable arguments such as appId or errorMsg are
-        // stored as null values rather than left out.
-        val params = HashMap<String, Any?>().apply {
-            put("appID", appId)
-            put("hostAPP", hostApp)
-            put("taskID", taskId)
+        // Token events have no uploadID key.
+        sendEvent(getTokenEvent, appId, hostApp, taskId, baseCode, errorCode, errorMsg) {
             put("cost", cost)
-            put("baseCode", baseCode)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
         }
-        QuasafenEventReporter.statEvent(getTokenEvent, params)
     }
 
     /**
@@ -66,17 +86,10 @@
         errorCode:Int,
         errorMsg:String?
     ) {
-        val params = HashMap<String, Any?>().apply {
-            put("appID", appId)
-            put("hostAPP", hostApp)
-            put("taskID", taskId)
+        sendEvent(createMultipartEvent, appId, hostApp, taskId, baseCode, errorCode, errorMsg) {
             put("uploadID", uploadId)
             put("cost", cost)
-            put("baseCode", baseCode)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
         }
-        QuasafenEventReporter.statEvent(createMultipartEvent, params)
     }
 
     /**
@@ -94,18 +107,11 @@
         errorCode:Int,
         errorMsg:String?
     ) {
-        val params = HashMap<String, Any?>().apply {
-            put("appID", appId)
-            put("hostAPP", hostApp)
-            put("taskID", taskId)
+        sendEvent(uploadPartEvent, appId, hostApp, taskId, baseCode, errorCode, errorMsg) {
             put("uploadID", uploadId)
             put("part", part)
             put("cost", cost)
-            put("baseCode", baseCode)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
         }
-        QuasafenEventReporter.statEvent(uploadPartEvent, params)
     }
 
     /**
@@ -123,18 +129,11 @@
         errorCode:Int,
         errorMsg:String?
     ) {
-        val params = HashMap<String, Any?>().apply {
-            put("appID", appId)
-            put("hostAPP", hostApp)
-            put("taskID", taskId)
+        sendEvent(completeMultipartEvent, appId, hostApp, taskId, baseCode, errorCode, errorMsg) {
             put("uploadID", uploadId)
             put("partCount", partCount)
             put("cost", cost)
-            put("baseCode", baseCode)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
         }
-        QuasafenEventReporter.statEvent(completeMultipartEvent, params)
     }
 
     fun reportAbortMultipart(
@@ -148,18 +147,11 @@
         errorCode:Int,
         errorMsg:String?
     ) {
-        val params = HashMap<String, Any?>().apply {
-            put("appID", appId)
-            put("hostAPP", hostApp)
-            put("taskID", taskId)
+        sendEvent(abortMultipartEvent, appId, hostApp, taskId, baseCode, errorCode, errorMsg) {
             put("uploadID", uploadId)
             put("partCount", partCount)
             put("cost", cost)
-            put("baseCode", baseCode)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
         }
-        QuasafenEventReporter.statEvent(abortMultipartEvent, params)
     }
 
     /**
@@ -182,12 +174,9 @@
     errorCode:Int,
     errorMsg:String?
     ) {
-        // Each parameter reaches the event only through its own put, so a new parameter needs a
-        // matching line here.
-        val params = HashMap<String, Any?>().apply {
-            put("appID", appId)
-            put("hostAPP", hostApp)
-            put("taskID", taskId)
+        // Each parameter that sendEvent does not take reaches the event only through its own put,
+        // so a new parameter for this event needs a matching line here.
+        sendEvent(taskStatusEvent, appId, hostApp, taskId, baseCode, errorCode, errorMsg) {
             put("uploadID", uploadId)
             put("status", status)
             put("partCount", partCount)
@@ -196,11 +185,7 @@
             put("uploadSize", uploadSize)
             put("liveTime", liveTime)
             put("costTime", costTime)
-            put("baseCode", baseCode)
-            put("errorCode", errorCode)
-            put("errorMsg", errorMsg)
         }
-        QuasafenEventReporter.statEvent(taskStatusEvent, params)
     }
 
 }
